The image loader can draw resource images into ImageViews either as-is or with rounded corners, but not as a circle. Screens that want round icons or avatars have to pick a large corner radius and hope it matches the view's size, or build their own Glide request. That request would skip the destroyed-activity check and the shared placeholder handling. Please add a way to load a resource cropped to a circle, callable as `loadCircle(imageView, resId)`. It should keep the same placeholder, error and destroyed-activity behaviour as the existing loaders, and existing calls should behave exactly as they do today.

Each public loader today does the same setup. It returns early when the view's context is a destroyed BaseActivity. It fetches the cached drawable for the resource id and opens a drawable request with Glide.with on the view's context. It loads the android.resource URI built by getResourceUri and sets the cached drawable as both placeholder and error. loadRounded then adds RoundedCornerTransform.forRadius(radius) before into(imageView). loadImage goes straight to into(imageView). The only shapes on offer are therefore unchanged and rounded with a fixed pixel radius.

A circle cannot be expressed reliably with the rounded loader. The radius is an absolute pixel value picked by the caller, such as LayoutUtils.dpToPx(..., 9.0f) for the guide icons. To get a circle, a caller would have to know the rendered size of the view and pass half of it. That breaks as soon as the view is resized or the source image is not square. Glide already has a circle crop on its request options, so what is missing is a loader that applies it through the same setup as the others.

I do not want to paste the shared setup into a third method. I will pull the common part into one private helper that takes the view and the resource id. It fetches the cached drawable, creates the drawable request, loads the resource URI, and returns the request with placeholder and error set. loadImage then becomes that request passed straight into the view. loadRounded becomes the same request with the rounded transform, and the new loadCircle becomes the same request with circleCrop(). The destroyed-activity check stays in each public method rather than moving into the helper. That way the helper never has to return a null request, and each public entry point still reads as "bail out, otherwise load". The file already relies on the builder's calls returning the same builder, because load's result is discarded and the next line keeps using builder. The helper keeps that exact pattern and only returns the builder at the end.

I also considered adding a shape flag or an enum parameter to one general loader. That would either change the signatures that callers already use or add a parallel set of overloads. The callers pass plain (view, resId) to loadImage and (view, resId, radius) to loadRounded. Both must keep compiling and behaving identically. A separate method named for the shape fits the existing pair better.

For an example, take loadRounded(iconView, res, 27), where 27 stands for whatever 9dp comes to on the device. Today and afterwards it issues the same request: same URI, same cached placeholder and error drawable, and the same RoundedCornerTransform instance for radius 27. The only difference is that the setup now runs through the helper. loadImage(imageView, theme.getImageResource()) likewise keeps loading the same URI with the same placeholder and no transform.

The new loadCircle(view, res) loads the same URI with circleCrop() applied. For a source that is not square, Glide probably scales the source to fill the target and cuts out the largest centred circle that fits inside it. For a 120×80 target, that would be a circle about 80 pixels across. This needs confirming on a device rather than assuming.

There are a few edge cases. The placeholder and error drawable are not run through the transformation, in the same way that loadRounded shows its placeholder with square corners today. A round view will therefore briefly show the uncropped resource before the cropped one arrives. I will note this in the method's comment so nobody is surprised. Setting a transformation also means Glide does not apply its own default crop based on the ImageView's scale type, which is already how loadRounded behaves. A context that is not a BaseActivity is still treated as alive, so the new loader fails in exactly the same situations as the old ones. The drawable cache is untouched.

The file's header comment promises "either plain or with rounded corners", so it has to mention the circle option too. A test should pin down several things. loadImage and loadRounded must still set the same placeholder and error drawable and the same transformation as before. loadCircle must apply a circle crop with that same placeholder and error drawable. All three loaders must return without touching Glide when the view belongs to a destroyed BaseActivity.

@@ -1,5 +1,6 @@
 /*
- * Loads drawable resources into ImageViews with Glide, either plain or with rounded corners. Each
+ * Loads drawable resources into ImageViews with Glide: plain, with rounded corners, or cropped to
+ * a circle. Each
  * load turns the resource id into an android.resource URI, uses the same resource's drawable as
  * both the placeholder and the error image, and skips the request when the view belongs to a
  * destroyed BaseActivity. Placeholder drawables are kept in a static cache keyed by resource id
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Builds the request shared by all loaders: the resource URI, with the cached drawable of the
+     * same resource as placeholder and error image. Callers check for a destroyed activity first.
+     */
+    private static RequestBuilder<Drawable> newRequest(ImageView imageView, int resId) {
+        Drawable d = getCachedDrawable(resId);
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).asDrawable();
+        builder.load(getResourceUri(imageView.getContext(), resId));
+        return builder.placeholder(d).error(d);
+    }
+
+    /**
      * Only BaseActivity contexts are checked; any other context counts as alive. Glide.with fails
      * on a destroyed activity, so the loaders return early instead.
      */
@@ -52,10 +64,7 @@
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
-        Drawable d = getCachedDrawable(resId);
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).asDrawable();
-        builder.load(getResourceUri(imageView.getContext(), resId));
-        builder.placeholder(d).error(d).transform(RoundedCornerTransform.forRadius(radius)).into(imageView);
+        newRequest(imageView, resId).transform(RoundedCornerTransform.forRadius(radius)).into(imageView);
     }
 
     /**
@@ -76,9 +85,17 @@
         if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
-        Drawable d = getCachedDrawable(resId);
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).asDrawable();
-        builder.load(getResourceUri(imageView.getContext(), resId));
-        builder.placeholder(d).error(d).into(imageView);
+        newRequest(imageView, resId).into(imageView);
+    }
+
+    /**
+     * Crops the loaded image to the largest centred circle. As with loadRounded, the placeholder and
+     * error drawable are shown without the transformation.
+     */
+    public static void loadCircle(ImageView imageView, int resId) {
+        if (isActivityDestroyed(imageView.getContext())) {
+            return;
+        }
+        newRequest(imageView, resId).circleCrop().into(imageView);
     }
 }
